After a session-expired prompt has been shown, the "already showing" flag is cleared only when its confirm button is pressed. If the dialog is closed any other way, the flag stays set and the app never shows that prompt again. The flag should follow the dialog's real state.

Today show401Dialog sets is401DialogShow to true and then shows a dialog that cannot be cancelled by the back key or by an outside touch. The flag goes back to false only inside the confirm button's click listener. Some callers keep the returned dialog in a field, for example alertDialog = show401Dialog(alertDialog, ..., true). A field like that can be dismissed without the button. The caller may dismiss it directly, or pass it to one of the other helpers here, which, except showContactUs, start by calling dismiss() on the dialog they receive.

Take a concrete case. The returned dialog is later handed to showExitLogin, which dismisses it. The flag stays true. Every later show401Dialog call then returns its argument at once and shows nothing, so the user is never told again that the session has expired.

I want the flag tied to the dialog's lifetime, so I am attaching an OnDismissListener that clears is401DialogShow. I considered adding resets in each helper that dismisses its argument, but that misses callers who dismiss the dialog themselves. The dismiss listener covers every path. I am keeping the explicit reset in the confirm button. Dialog listeners are delivered through a posted message, so without that reset the flag would still be true immediately after the click, and a check right after clicking relies on it being false. On that path the listener's second reset does no harm. Calling dismiss() on a dialog that is not showing fires no listener, so passing an old, already-closed dialog changes nothing. The listener is set before show(). It needs an import of DialogInterface.

Two comments become false and need rewording: the field comment, which says the flag is cleared only by the confirm button, and the note beside setCancelable. Tests should cover two cases. First, dismissing the returned dialog directly and then idling the main looper leaves is401DialogShow false, and a second show401Dialog call returns a new, different dialog. Second, the existing confirm-click case still sees false immediately after the click. The early return while a prompt is showing stays as it is.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Set while a session-expired dialog is on screen and cleared only by its confirm button, so
-     * repeated calls produce a single prompt.
+     * Set while a session-expired dialog is on screen and cleared whenever that dialog is
+     * dismissed, by its confirm button or in any other way, so repeated calls produce a single
+     * prompt and the flag does not stay set once the prompt is gone.
      */
     public static boolean is401DialogShow = false;
     /**
@@ -101,9 +103,17 @@
 
         alertDialog=new AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(false);
-        // With both cancel paths turned off, the confirm button is the only way to close the
-        // dialog, and that button is what clears the flag.
+        // With both cancel paths turned off, the user can close the dialog only with the confirm
+        // button. Callers still hold the returned dialog and may dismiss it themselves, or pass it
+        // to another helper here that dismisses it first, so every dismissal clears the flag;
+        // otherwise no session-expired prompt could appear again.
         alertDialog.setCancelable(false);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                is401DialogShow = false;
+            }
+        });
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_title_con);
